The express catalog header and the delivery line treat missing data as if it were known. When the courier config or its price is absent, the courier segment promises free delivery, although the real price may not be zero. When the selected store is absent or has no title, the store line is still produced around an empty name. Please leave unknown parts out: the courier subtitle should show only the delivery time, and the store line should not appear at all. Pickup stays free, a courier price of zero still reads as free, and known prices and store names look as they do now.

The courier subtitle is the most serious part, because it is a statement about money. getDeliveryDescription picks the free-delivery text when isInstore is true or when config?.cost?.price.priceOrZero() compares equal to BigDecimal.ZERO. The safe-call chain gives null when the config, the cost or the price is absent, and priceOrZero, going by its name and the comment beside it, turns that null into zero. So "we do not know the price" and "the price is zero" end up in the same branch.

The header passes expressDataModel?.expressConfig?.deliveries?.firstOrNull()?.expressMode as the config. That expression is null for a null model, for a model without a config and for an empty deliveries list. None of these says that the courier is free. They probably occur while express data is still loading or after a failed load, which is when a customer would read the wrong promise and later meet a real price.

The store line has the same flaw in a milder form. getDeliveryShop calls orEmpty() on the store title and fills R.string.express_header_delivery_shop with the result, so a missing store yields the template with nothing in its slot. The INSTORE branch of getExpressDeliveryTitle repeats the same steps. The user then sees a label with no name behind it.

Both problems come from replacing a missing value with a default before deciding what to say. I want to keep the absence visible until the text is assembled, and then leave out the part that is missing. Nullable strings are enough for that. A separate type with unknown, free and paid cases would be heavier than three short private functions need.

For the cost, I put the decision in getCourierCost. It reads config?.cost?.price and returns null at once if there is none. Otherwise it compares priceOrZero() with BigDecimal.ZERO through compareTo, as today, and returns either the free text or price.formatPrice(). I keep compareTo because equals also checks the scale, so a price of 0.00 would stop counting as free.

getDeliveryDescription then only joins a time and an optional cost. With a cost it uses R.string.express_main_header_delivery_description as before. Without one it returns the time alone. Passing an empty string as the cost would be a smaller change, but it would leave whatever separator the template puts between its two slots, which is the same kind of half-filled line that I want to remove from the store text.

The isInstore flag goes away in the process. At present the header calls getDeliveryDescription(null, true) for the store segment, where the null config is harmless because the flag, like a missing price, already leads to the free-delivery text. Once a missing config means "unknown cost" for the courier, that call would be confusing to read. getInstoreDescription takes no arguments and always states the pickup time and free delivery, so it cannot be affected by the new rule.

Two courier examples show the difference. With a null config, the present code compares a defaulted zero with zero and gives the courier time followed by the free-delivery text, while the new code gives the courier time only. With a price of 0.00, compareTo returns 0 in both versions, so the subtitle is the courier time followed by the free-delivery text before and after. A price of 149 is also unaffected: it fails the zero comparison and goes through formatPrice() in the same template.

For the store line, I add getStoreLine, which takes a nullable title and returns null when the title is null or blank, and the filled template otherwise. I treat a blank title like a missing one because the user cannot tell them apart on screen. Both places that build this line use the helper, so the rule cannot drift between the courier store and the pickup store.

The two public functions keep their signatures. getDeliveryShop already returns String? and gives null outside COURIER mode, so its consumers should already cope with null. getExpressDeliveryTitle returns a non-null String and already gives an empty string for a null model, so the INSTORE branch applies orEmpty() to the helper's result. For example, INSTORE mode with a null store gives the template around an empty name today and an empty string afterwards.

I considered showing the delivery mode's name when the store is unknown. It would repeat what the segmented control already says, and it would introduce a second meaning for a line that otherwise holds a store or an address. An empty result also matches the COURIER branch, where a missing location already ends in orEmpty().

I also considered searching the other deliveries for a price when the first one lacks it. That could attach the price of one delivery to another, and nothing here says that they are interchangeable. The header therefore keeps using the first delivery, and an unknown price there simply stays unknown.

On the caller side, RootCatalogExpressViewModel builds its header through getRootCatalogExpressHeader, and PrevPurchasedListViewModel gets its filter state from getGoodsFilterState. Both keep compiling, since no public parameter changes. The filter bar can now receive an empty shop text in INSTORE mode. It can already receive one for a null model, but it is still worth checking that the bar looks acceptable with it. The comments that describe these results need to state the new rule as well.

Tests should pin the three cost cases for the courier segment: no config or price gives the time without any cost, 0.00 gives the free text, and a non-zero price gives the formatted price. One test should confirm that the store segment says free even with a null model. For the store line, null and blank titles should give null from getDeliveryShop in COURIER mode and an empty string from getExpressDeliveryTitle in INSTORE mode, while a real title still fills the template in both.

@@ -3,8 +3,9 @@
  * catalog root screen: a filter bar, a header with a store/courier segmented control, category
  * tiles, a search field and a title. All text comes from the injected ResourceManager. The header
  * and the filter bar both build their shop line with getExpressDeliveryTitle, so the two always
- * show the same text. Callers pass in the navigation and reload lambdas, and the built states run
- * them on user input.
+ * show the same text. Unknown delivery data is left out of the text: a missing courier price is not
+ * shown as free, and a store line is not built around an empty name. Callers pass in the navigation
+ * and reload lambdas, and the built states run them on user input.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.express
 
@@ -35,60 +36,91 @@
 ) {
 
     /**
-     * Builds a subtitle of the form "<time> <cost>". Store pickup always shows the free-delivery
-     * text. For courier, the cost is also treated as free when the price compares equal to zero.
-     * compareTo ignores BigDecimal scale, so a price of 0.00 counts as free where equals would
-     * not.
-     */
-    private fun getDeliveryDescription(config: ExpressModeModel?, isInstore: Boolean) =
-        resManager.getFormattedString(
-            resId = R.string.express_main_header_delivery_description,
-            resManager.getString(
-                when {
-                    isInstore -> R.string.express_main_header_delivery_time_instore
-                    else -> R.string.express_main_header_delivery_time_courier
-                }
-            ),
-            when {
-                // When the config or price is missing, priceOrZero supplies the value that is
-                // compared here. A non-zero courier price is formatted with formatPrice instead.
-                isInstore || config?.cost?.price.priceOrZero().compareTo(BigDecimal.ZERO) == 0 -> resManager.getString(R.string.express_main_header_free_delivery)
-                else -> config?.cost?.price?.formatPrice()
-            }
-        )
+     * Subtitle of the store segment. Pickup is always free, so the text needs no express data and
+     * is complete even when the model is missing.
+     */
+    private fun getInstoreDescription(): String =
+        getDeliveryDescription(
+            time = resManager.getString(R.string.express_main_header_delivery_time_instore),
+            cost = resManager.getString(R.string.express_main_header_free_delivery)
+        )
+
+    /**
+     * Subtitle of the courier segment. It shows only the delivery time while the price is unknown.
+     */
+    private fun getCourierDescription(config: ExpressModeModel?): String =
+        getDeliveryDescription(
+            time = resManager.getString(R.string.express_main_header_delivery_time_courier),
+            cost = getCourierCost(config)
+        )
+
+    /**
+     * Returns null when the config or its price is missing, so that an unknown price is not taken
+     * for a free delivery. compareTo ignores BigDecimal scale, so a price of 0.00 counts as free
+     * where equals would not.
+     */
+    private fun getCourierCost(config: ExpressModeModel?): String? {
+        val price = config?.cost?.price ?: return null
+        return if (price.priceOrZero().compareTo(BigDecimal.ZERO) == 0) {
+            resManager.getString(R.string.express_main_header_free_delivery)
+        } else {
+            price.formatPrice()
+        }
+    }
+
+    /**
+     * Builds a subtitle of the form "<time> <cost>", or just the time when the cost is null.
+     */
+    private fun getDeliveryDescription(time: String, cost: String?): String {
+        return if (cost == null) {
+            time
+        } else {
+            resManager.getFormattedString(
+                resId = R.string.express_main_header_delivery_description,
+                time,
+                cost
+            )
+        }
+    }
 
     /**
      * Returns a formatted line with the courier store's name, and returns it only in COURIER mode.
-     * A null model or any other mode gives null.
+     * A null model, any other mode, or a store that is missing or has no title gives null.
      */
     fun getDeliveryShop(expressDataModel: ExpressDataModel?): String? {
         return if (expressDataModel?.expressMode == ExpressMode.COURIER) {
             val filters = expressDataModel?.expressFiltersModel?.filters?.courier
-            // A missing store becomes an empty name, so the format string is still filled and the
-            // result is never null in this branch.
-            val shopName = filters?.store?.getFullTitle(resManager).orEmpty()
+            getStoreLine(filters?.store?.getFullTitle(resManager))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the store format string with the title. A null or blank title gives null, because the
+     * line would otherwise be a label with no name in it.
+     */
+    private fun getStoreLine(storeTitle: String?): String? {
+        return if (storeTitle.isNullOrBlank()) {
+            null
+        } else {
             resManager.getFormattedString(
                 resId = R.string.express_header_delivery_shop,
-                shopName
+                storeTitle
             )
-        } else {
-            null
         }
     }
 
     /**
      * INSTORE mode shows the pickup store in the same format as getDeliveryShop. COURIER mode
-     * shows a short form of the delivery address. A null model or mode gives an empty string.
+     * shows a short form of the delivery address. A null model or mode gives an empty string, and
+     * so does a store or address that is not known.
      */
     fun getExpressDeliveryTitle(expressDataModel: ExpressDataModel?): String {
         return when (expressDataModel?.expressMode) {
             ExpressMode.INSTORE -> {
                 val shop = expressDataModel?.expressFiltersModel?.filters?.instore?.store
-                val shopName = shop?.getFullTitle(resManager).orEmpty()
-                resManager.getFormattedString(
-                    resId = R.string.express_header_delivery_shop,
-                    shopName
-                )
+                getStoreLine(shop?.getFullTitle(resManager)).orEmpty()
             }
             ExpressMode.COURIER -> {
                 val location = expressDataModel?.expressFiltersModel?.filters?.courier?.location
@@ -100,7 +132,8 @@
 
     /**
      * Only gotoDeliveryFilter is wired to the returned state. The other callback slots get empty
-     * lambdas, and the shop text comes from getExpressDeliveryTitle.
+     * lambdas. The shop text comes from getExpressDeliveryTitle, so it is empty while the store or
+     * address is unknown.
      */
     fun getGoodsFilterState(
         expressDataModel: ExpressDataModel?,
@@ -143,11 +176,10 @@
                 segmentStyle = SegmentedControlItem.SegmentStyle.WHITE,
                 selectedSegment = if (isInstore) SegmentedControlItem.Segment.FIRST else SegmentedControlItem.Segment.SECOND,
                 firstTitle = resManager.getString(R.string.select_delivery_mode_store),
-                firstSubtitle = getDeliveryDescription(null, true),
+                firstSubtitle = getInstoreDescription(),
                 secondTitle = resManager.getString(R.string.select_delivery_mode_courier),
-                secondSubtitle = getDeliveryDescription(
-                    config = expressDataModel?.expressConfig?.deliveries?.firstOrNull()?.expressMode,
-                    isInstore = false
+                secondSubtitle = getCourierDescription(
+                    config = expressDataModel?.expressConfig?.deliveries?.firstOrNull()?.expressMode
                 ),
                 onSegmentSelected = {
                     when (it) {
